The group-buy countdowns on the shop's mine page appear in whatever order the orders arrive, so one about to expire can sit below others with plenty of time left. List the soonest-ending group first, keeping arrival order for equal end times, so users notice urgent groups.

Each qualifying order gets an EstateCountDownModel whose millis are the gap between targetTime and nowSeconds, and that model goes to the end of countDownList. The finished list is handed to groupAdapter as it stands, so the row order is purely the order of the orders in the response. Nothing there looks at urgency, although the remaining time is the main point of a countdown row.

Take nowSeconds of 1000 and three orders ending at 1600, 1300 and 1450. Today the adapter receives 600000, 300000 and 450000 ms, so the group with five minutes left sits under the one with ten. With the ordering in place it receives 300000, 450000 and 600000 ms. If the ends are 1300, 1600 and 1300, the two 1300 entries come first, in the order they arrived, and the 1600 entry comes last.

I place each item as it is built, walking back from the end of the list past every entry that ends strictly later. The strict comparison is what keeps ties in arrival order. The end times sit in a second list that is always inserted into at the same index, so both lists stay aligned. Sorting countDownList afterwards with a comparator is the obvious alternative, but it would have to read the remaining time back out of the model, and whether the model offers that still has to be checked; targetTime is already at hand. The walk is quadratic at worst, which should not matter for one user's pending groups.

The values set on each item do not change, only its position. The comment above setNewData promises arrival order, so it has to describe the new order. A test should pin down mixed end times, equal end times and a single item. It should also check that num and the image still belong to the right countdown after reordering, since a mismatch there would be easy to miss.

@@ -285,6 +285,9 @@
         // list keeps its earlier items, while every badge below is reset to 0.
         if (null != model && model.getList().size() > 0) {
             List<EstateCountDownModel> countDownList = new ArrayList<>();
+            // End times in seconds, index for index with countDownList, used to keep the
+            // countdown that ends soonest at the top.
+            List<Long> targetTimeList = new ArrayList<>();
             for (EstateCommunityOrderListModel.ListModel listModel : model.getList()) {
                 if (null == listModel) continue;
 
@@ -317,11 +320,18 @@
                         countDownModel.setMillis((targetTime - nowSeconds) * 1000);
                         countDownModel.setNum(max - location);
                         countDownModel.setImageUrl(listModel.getImage_main());
-                        countDownList.add(countDownModel);
+                        // Moves up past every item that ends later. Items with the same end time
+                        // stay in the order the orders arrived.
+                        int index = targetTimeList.size();
+                        while (index > 0 && targetTimeList.get(index - 1) > targetTime) {
+                            index--;
+                        }
+                        targetTimeList.add(index, targetTime);
+                        countDownList.add(index, countDownModel);
                     }
                 }
             }
-            // Replaces all countdown items with the new list, in the order the orders arrived.
+            // Replaces all countdown items with the new list, soonest end time first.
             groupAdapter.setNewData(countDownList);
         }
 
